Collecting a run of key/value entries into a map silently loses data when the same key occurs more than once: only the last value survives and the caller cannot tell that others were dropped. We want a way to collect such entries so that every value is kept, grouped under its key in the order read. The existing map collection must keep its results, and its documentation should state the loss.

collectMap reads an iterator of Map.Entry elements into a new map, and its own comment admits that a later entry with an equal key overwrites an earlier one. That follows from the plain to.put(entry.getKey(), entry.getValue()) in the copy loop: the previous value is replaced and nothing reports it. The Javadoc, which is what a caller actually reads, only promises a new map containing the iterator contents, and that is not quite true once a key repeats.

For entries a=1, b=2, a=3, collectMap returns a map with a mapped to 3 and b mapped to 2, and the value 1 is gone. That will stay so. The new collectGroups returns, for the same entries, a mapped to a list of 1 and 3, and b mapped to a list holding just 2. When no key repeats, say for a=1 and b=2, collectMap gives the two plain values while collectGroups gives two lists of one element each, so a caller can treat every key the same way.

I don't want to change collectMap itself. Turning its values into lists would break anyone who casts a value to its real type, and using a list only for repeated keys would force callers to check what they got. Refusing duplicates with an exception would also be a new result for input that is accepted today, and last-one-wins is probably what some callers want. A separate method leaves that choice to the caller. I also keep it to building a fresh map instead of filling one passed in: a target supplied from outside could already hold values that are not lists, or lists that somebody else owns, and adding to those would be a surprise.

The lookup can test for null to decide whether a key is new, because the method only ever stores lists it has created itself. An entry whose value is null therefore still counts: it becomes a null element in its key's list and is not mistaken for a missing key. A null key works too, since the result is a HashMap. Values keep the iterator's order within each key, but the keys themselves come back in no particular order, just as with collectMap. An element that is not a Map.Entry raises a ClassCastException as it does in the existing loop, though here the partly built map is never handed out. An empty iterator yields an empty map.

A test should pin down the a, b, a case with the order inside the list, a null value under a repeated key, and the empty iterator. It should also run the repeated key through collectMap and expect only the last value, so that the existing behaviour is fixed next to the new one. Besides that, the only thing to adjust is the @return text of collectMap, which should say that the last value wins and point to collectGroups.

@@ -57,7 +57,9 @@
      *
      * @param mapEntries
      *            the Map.Entry iterator to load, never <code>null</code>
-     * @return a new map containing the iterator contents.
+     * @return a new map containing the iterator contents. If several entries
+     *         have an equal key, only the value of the last one is kept; use
+     *         {@link #collectGroups(Iterator)} to keep all of them.
      */
     public static Map collectMap(final Iterator mapEntries) {
         // A later entry with an equal key overwrites an earlier one, so the map may hold fewer
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Collect all values of the key/value map entry iterator, grouped by key.
+     * Entries with an equal key share one list, which holds their values in the
+     * order in which the iterator returns them.
+     *
+     * @param mapEntries
+     *            the Map.Entry iterator to load, never <code>null</code>
+     * @return a new map from each key to the List of its values.
+     */
+    public static Map collectGroups(final Iterator mapEntries) {
+        Map result = new HashMap();
+        while (mapEntries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) mapEntries.next();
+            final Object key = entry.getKey();
+            // Only lists are stored here, so null always means that the key is new.
+            List values = (List) result.get(key);
+            if (values == null) {
+                values = new ArrayList();
+                result.put(key, values);
+            }
+            values.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Filter the content of an iterator.
      *
      * @param from
